The teacher's course grid lets bad data through and loses edits. A course can be added with an empty name, teacher, content or task. The edit popup shows the course name but never saves a change to it. Delete removes a course on one tap with no confirmation. The grid is updated even when the database wrote nothing: a failed insert still adds a course with no real id, and save or delete still change the grid when no row matched. Blank fields should be refused without losing what was typed, and renames should be saved. Deletes should be confirmed, and the grid should only change when the database really changed.

The fragment keeps five static lists in step by index: titles, teachers, contexts and tests feed CourseAdapter, and ids holds each row's coursid. Every write path follows the same pattern. It touches the database, then mirrors the change in the lists, then notifies the adapter. Each path has its own gap, and together they make editing courses unreliable.

The add flow reads four EditTexts in the positive button of the first dialog. It asks for confirmation, and then inserts without checking anything. Four blank fields give a row with four empty strings and an empty cell in the grid. There is also no good place for a check today. The listener is passed to setPositiveButton, and AlertDialog always dismisses after such a listener runs. A check that only shows a Toast would still throw away everything the teacher typed. So the positive button gets null at build time, and the dialog from builder.show() has its BUTTON_POSITIVE rebound with a View.OnClickListener. That listener runs the check and returns early while the dialog stays open. Only when all fields hold text does it dismiss the input dialog and open the existing "是否确定添加？" confirmation. The negative button and the order of the two dialogs stay as they are.

The check is one small helper, checkFilled. It takes the four strings and walks them alongside the labels 课程名称, 任课老师, 课程内容 and 课程任务. For the first value whose trim() is empty, it shows "<label>不能为空" and returns false. Whitespace-only input counts as blank, because a title of three spaces is just as invisible in the grid as an empty one. I do not trim what gets stored: the values go to the database exactly as typed, as they do now. The helper is shared by add and save, so both paths reject the same inputs with the same messages.

The insert has a second problem. db.insert returns -1 when the row cannot be written. The present code casts that to int and appends it to ids, and appends the other four fields too. The grid then shows a course whose key is -1, and later save or delete calls on it will match no row. The new insertCourse keeps the long from insert and returns false for -1. It appends to the lists and notifies the adapter only when a real row id came back. The confirmation handler shows "已成功添加" on success and "添加失败" otherwise. Today "已成功添加" shows even when nothing was stored.

The edit popup fills et1 with the title, but save builds ContentValues from et2, et3 and et4 only. Take a course titled "语文": changing the title to "数学" and pressing save writes the other three columns, leaves the title untouched in both database and list, and drops the typed name without a word. The new save reads all four fields and sends them through checkFilled. A blank field returns before the popup is dismissed, so the teacher can correct it in place. Then it calls updateCourse, which puts title along with the other three columns. The "Save reads back only et2 to et4" comment on et1 becomes false and is rewritten.

updateCourse still finds the row by the coursid in ids at the clicked index, and still changes the lists only at that index, since titles may repeat. The difference is that it looks at the count db.update returns. If zero rows matched, the lists are left alone and save reports "保存失败" instead of showing edits that were never stored. The popup is dismissed in both cases after a valid submit. The existing "保存" toast at the top of the handler stays, and a success toast "已成功保存" follows a real write.

Delete works the same way. db.delete returns a count. Today the handler ignores it, removes the index from all five lists and shows "已成功删除" whatever happened. deleteCourse removes from the lists only when a row was deleted. It keeps the remove(int) note on ids, because deleting by an Integer would remove by value, and it keeps the note about later positions shifting. It also opens a writable handle instead of the readable one the old delete used. A readable handle usually works for writes, but asking for the right kind says what the call does.

Delete also needs a confirmation. A stray tap in the popup removes a course and its row with no way back. I copy the add flow's confirmation: title "请问", the launcher icon, "是否确定删除？", and 取消 and 确定. The popup is dismissed first, so the dialog does not stack on a focusable PopupWindow. The confirmation listener runs after the popup is gone, so it must not read fposition at that point. The index is copied into a final local before the dialog opens. The modal dialog already blocks grid taps, but the captured value makes the handler correct no matter what happens to the field later.

There is an alternative the code suggests: keep each flow inline and only add the checks where they are needed. But insert, update and delete each repeat the same steps: open a handle, write, close, mirror the lists in index order, notify the adapter. With a result check added to each, inline code would grow three nearly identical blocks inside nested anonymous classes. Moving the write-and-mirror step into insertCourse, updateCourse and deleteCourse puts the rule "lists change only after a confirmed write" in one place for each operation, and leaves the listeners to deal only with dialogs and toasts.

That also settles the myHelper question. The add handler currently builds a new CourseMyHelper on every confirmation and stores it in the field, and the field comment describes that swap. The new write methods all use the helper made in onCreateView and close their own handle through it, so the swap goes away. The field comment is rewritten to say so. Each method assigns the shared db field, just as the old add and delete did, and closes it before returning. Save's separate local handle, with its comment about shadowing, goes away.

The local named context in the add handler goes too. The content field is now held in a local called content, so nothing shadows the fragment's context any more. The comment that explained why the code had to reach Teacher_Layout1.this.context is gone along with the shadowing. Inside the rebound button listener and the confirmation listener, plain context now means the fragment's field. The class header comment describes the add, edit and delete flows, so it is updated too: the input dialog stays open until all four fields hold text, save writes all four columns, delete asks for confirmation, and the lists follow only a reported write.

Loading does not change. onCreateView still clears the static lists and fills them from an unfiltered query of "courses" in the database's order, and the adapter is still created over the same lists. A test elsewhere reads Teacher_Layout1.teachers by index after the fragment loads, expecting particular teachers at indexes 0 and 4. That depends only on the load path and on the static lists staying public with the same types, and both stay as they are.

A few edge cases need a decision. If update or delete matches no row, the stale list entry stays visible. I accept that, because the toast then tells the truth and the entry disappears on the next load anyway. A course that is blank in every field can no longer be created through this screen. Rows that are already blank still load and can be opened, but they cannot be saved until they are filled in. Cancelling the add confirmation still throws away the typed input, as it does now. The Toasts "保存", "删除" and "关闭" at the start of each popup handler keep their current text.

A test should pin down that a blank or whitespace-only title leaves the input dialog open and the lists unchanged. It should check that saving a changed title updates both the row and titles at fposition. Deleting should leave all five lists untouched until the confirmation's 确定 is pressed, and then shrink each of them by one at the same index. A failed insert should add nothing to ids. Given a row "语文", "王老师" renamed to "数学", the title list at that index should read "数学" after save, where today it still reads "语文".

@@ -1,11 +1,13 @@
 /*
  * Loads every row of the courses table into static parallel lists shown in a grid, and lets a
- * teacher add, edit or delete courses. The add button leads through an input dialog and a
- * confirmation dialog, then inserts the row and appends the new id and fields to every list.
- * Tapping a grid cell stores that cell's index and fields and opens a popup. The popup's buttons
- * update or delete the matching row by its coursid. Each change is written to the database first,
- * then mirrored in the lists before the adapter is notified, so list index and grid position stay
- * equal.
+ * teacher add, edit or delete courses. The add button leads through an input dialog, which stays
+ * open until all four fields hold text, and a confirmation dialog, then inserts the row and
+ * appends the new id and fields to every list. Tapping a grid cell stores that cell's index and
+ * fields and opens a popup. The popup's save button updates all four fields of the matching row
+ * by its coursid, and its delete button asks for confirmation before removing that row. Each
+ * change is written to the database first and mirrored in the lists only when the database
+ * reports that a row was written, before the adapter is notified, so list index and grid position
+ * stay equal.
  */
 package com.as.gamelearningsystem.Teacher;
 
@@ -52,8 +54,8 @@
     GridView mGridView;
     SQLiteDatabase db;
     /**
-     * Shared with the add and popup handlers. The add handler replaces it with a new helper, and
-     * save and delete use whichever helper is current.
+     * Created once in onCreateView and shared by every insert, update and delete, which open and
+     * close their own database handle through it.
      */
     CourseMyHelper myHelper;
     private View layoutView;
@@ -100,8 +102,8 @@
         cursor.close();
         db.close();
 
-        // The add button shows a four-field input dialog. Nothing is written until the second
-        // dialog is confirmed.
+        // The add button shows a four-field input dialog. Nothing is written until every field
+        // holds text and the second dialog is confirmed.
         layoutView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,15 +121,22 @@
                     public void onClick(DialogInterface dialog, int which){
                         dialog.dismiss();
                     }});
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which){
+                // The positive button gets no listener here and is rebound after show(), so a
+                // blank field keeps the dialog open with whatever has been typed so far.
+                builder.setPositiveButton("确定", null);
+                AlertDialog inputDialog = builder.show();
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view2){
                         String title = inputServer.getText().toString();
                         String teacher = inputServer2.getText().toString();
-                        // This local named context shadows the field, which is why the code below
-                        // reaches the Context through Teacher_Layout1.this.context.
-                        String context = inputServer3.getText().toString();
+                        String content = inputServer3.getText().toString();
                         String test = inputServer4.getText().toString();
-                        new AlertDialog.Builder(Teacher_Layout1.this.context).setTitle("请问")
+                        if (!checkFilled(title, teacher, content, test)){
+                            return;
+                        }
+                        inputDialog.dismiss();
+                        new AlertDialog.Builder(context).setTitle("请问")
                                 .setIcon(R.mipmap.ic_launcher)
                                 .setMessage("是否确定添加？")
                                 .setNegativeButton("取消", null)
@@ -135,32 +144,18 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i)
                                     {
-                                        myHelper = new CourseMyHelper(Teacher_Layout1.this.context);
-                                        db = myHelper.getWritableDatabase();
-                                        ContentValues values = new ContentValues();
-                                        values.put("title", title);
-                                        values.put("teacher", teacher);
-                                        values.put("context", context);
-                                        values.put("test", test);
-                                        // insert returns the new row's id, which is cast to int
-                                        // and appended to ids before the other lists get their
-                                        // entries.
-                                        ids.add((int) db.insert("courses", null, values));
-                                        db.close();
-                                        Toast.makeText(Teacher_Layout1.this.context, "已成功添加", Toast.LENGTH_SHORT).show();
-                                        // The new course is appended at the end of every list.
-                                        // With three courses already loaded, it lands at index 3
-                                        // in each list, the same index as its id in ids.
-                                        titles.add(title);
-                                        teachers.add(teacher);
-                                        contexts.add(context);
-                                        tests.add(test);
-                                        mAdapter.notifyDataSetChanged();
+                                        // The lists only grow when the row was stored, so a
+                                        // failed insert leaves no entry without a real coursid.
+                                        if (insertCourse(title, teacher, content, test)) {
+                                            Toast.makeText(context, "已成功添加", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 })
                                 .show();
-                    }});
-                builder.show();
+                    }
+                });
             }
         });
 
@@ -186,6 +181,48 @@
         return layoutView;
     }
 
+    /**
+     * Shows a Toast naming the first field that is empty or only spaces and returns false, or
+     * returns true when all four fields hold text. Add and save share it.
+     */
+    private boolean checkFilled(String title, String teacher, String content, String test){
+        String[] labels = {"课程名称", "任课老师", "课程内容", "课程任务"};
+        String[] values = {title, teacher, content, test};
+        for (int i = 0; i < values.length; i++){
+            if (values[i].trim().isEmpty()){
+                Toast.makeText(context, labels[i] + "不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a new course and, only when insert returns a real row id, appends that id and the
+     * fields at the end of every list. With three courses already loaded, the new one lands at
+     * index 3 in each list, the same index as its id in ids. Returns whether the row was stored.
+     */
+    private boolean insertCourse(String title, String teacher, String content, String test){
+        db = myHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("teacher", teacher);
+        values.put("context", content);
+        values.put("test", test);
+        long rowId = db.insert("courses", null, values);
+        db.close();
+        if (rowId == -1){
+            return false;
+        }
+        ids.add((int) rowId);
+        titles.add(title);
+        teachers.add(teacher);
+        contexts.add(content);
+        tests.add(test);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     //弹出框
     private void initPopWindow(View view){
         // Builds a popup prefilled with the stored course and anchored under the clicked cell. Its
@@ -195,7 +232,7 @@
         Button save =contentview.findViewById(R.id.save);
         Button delete =contentview.findViewById(R.id.delete);
         Button off = contentview.findViewById(R.id.off);
-        // Save reads back only et2 to et4; the text of this field is never read.
+        // Save reads back all four fields, so the title can be renamed here too.
         EditText et1 = contentview.findViewById(R.id.title);
         EditText et2 = contentview.findViewById(R.id.teacher);
         EditText et3 = contentview.findViewById(R.id.context);
@@ -226,51 +263,48 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,"保存",Toast.LENGTH_SHORT).show();
-                // This local db shadows the field. myHelper is the helper made in onCreateView or
-                // the one replaced by the add handler.
-                SQLiteDatabase db = myHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("teacher", et2.getText().toString());
-                values.put("context", et3.getText().toString());
-                values.put("test", et4.getText().toString());
-                // Only the clicked row is updated, found by its coursid.
-                db.update("courses", values,"coursid=?",new String[]{String.valueOf(ids.get(fposition))});
-                db.close();
-
+                String title = et1.getText().toString();
+                String teacher = et2.getText().toString();
+                String content = et3.getText().toString();
+                String test = et4.getText().toString();
+                // A blank field leaves the popup open so the typed text can be corrected.
+                if (!checkFilled(title, teacher, content, test)){
+                    return;
+                }
+                // Only the clicked row is updated, found by its coursid; the lists follow only
+                // when the database reports that row as changed.
+                if (updateCourse(fposition, title, teacher, content, test)) {
+                    Toast.makeText(context, "已成功保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                }
                 popWindow.dismiss();
-                // Only the clicked entry changes in the lists, as titles may repeat.
-                teachers.set(fposition, et2.getText().toString());
-                contexts.set(fposition, et3.getText().toString());
-                tests.set(fposition, et4.getText().toString());
-                mAdapter.notifyDataSetChanged();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(context,"删除",Toast.LENGTH_SHORT).show();
-                // Uses the field db, unlike save's local handle, and closes it right after the
-                // delete.
-                db = myHelper.getReadableDatabase();
-                // Removes only the clicked row, found by its coursid, as one entry is removed from
-                // the lists.
-                db.delete("courses", "coursid=?", new String[]{String.valueOf(ids.get(fposition))});
-                db.close();
-                Toast.makeText(context, "已成功删除", Toast.LENGTH_SHORT).show();
-                // The same index is removed from all the lists to keep them aligned with each
-                // other and with the adapter.
-                titles.remove(fposition);
-                teachers.remove(fposition);
-                contexts.remove(fposition);
-                tests.remove(fposition);
-                // fposition is an int, so remove(int) deletes by index. For ids, a List<Integer>,
-                // an Integer argument would instead remove the first matching id value.
-                ids.remove(fposition);
-
-                // After a removal, later taps see shifted positions: deleting index 1 moves the
-                // former index 2 to 1 in every list and in the grid.
-                mAdapter.notifyDataSetChanged();
+                // The popup closes first and a confirmation dialog decides; the clicked index is
+                // captured now because fposition changes with the next tap.
+                final int position = fposition;
                 popWindow.dismiss();
+                new AlertDialog.Builder(context).setTitle("请问")
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setMessage("是否确定删除？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                if (deleteCourse(position)) {
+                                    Toast.makeText(context, "已成功删除", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         // Close only dismisses the popup; nothing is written.
@@ -281,6 +315,57 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes all four fields of the course at position to its row, found by its coursid. The
+     * lists change at that index only, as titles may repeat, and only when the database reports
+     * the row as updated. Returns whether the row was updated.
+     */
+    private boolean updateCourse(int position, String title, String teacher, String content, String test){
+        db = myHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("teacher", teacher);
+        values.put("context", content);
+        values.put("test", test);
+        int rows = db.update("courses", values, "coursid=?", new String[]{String.valueOf(ids.get(position))});
+        db.close();
+        if (rows == 0){
+            return false;
+        }
+        titles.set(position, title);
+        teachers.set(position, teacher);
+        contexts.set(position, content);
+        tests.set(position, test);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Deletes the row of the course at position by its coursid and, only when a row was removed,
+     * removes that same index from every list to keep them aligned with each other and with the
+     * adapter. Returns whether the row was removed.
+     */
+    private boolean deleteCourse(int position){
+        db = myHelper.getWritableDatabase();
+        int rows = db.delete("courses", "coursid=?", new String[]{String.valueOf(ids.get(position))});
+        db.close();
+        if (rows == 0){
+            return false;
+        }
+        titles.remove(position);
+        teachers.remove(position);
+        contexts.remove(position);
+        tests.remove(position);
+        // position is an int, so remove(int) deletes by index. For ids, a List<Integer>, an
+        // Integer argument would instead remove the first matching id value.
+        ids.remove(position);
+
+        // After a removal, later taps see shifted positions: deleting index 1 moves the former
+        // index 2 to 1 in every list and in the grid.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
